The RADIUS secret command does all of its work inside one long method. Set, delete and list each sit in their own branch of a single try block. Exit statuses are returned as bare numbers even though named constants for them exist, and a comment has to warn that the two must be kept in step. The reserved server name is declared but never used. The four internal-error handlers repeat the same three lines. I want each operation to stand on its own and to share one way of reporting. Every message, log entry and exit status must stay exactly as it is today.

Today `execute` creates an `ExAuthAccount` before the try block, parses the arguments, reads the `set` and `name` option values, builds an `ExAuthRADIUSUtil` and then branches three ways. The set branch fills the account and either calls `writeAll` for the reserved name or `addExAuthAccount` for a single name. The delete branch either calls `callDeleteAll` or checks the boolean from `deleteExAuthAccount`. The list branch prints the names under a header. Each branch prints its own messages, the set and delete branches also log them, and the failure paths assign `exitCode` as a literal. The catch blocks return the literals 1 and 255.

The class already declares `NORMAL_END`, `INVALID_OPT`, `SERVER_NOT_REGIST` and `INTERNAL_ERROR`, but `execute` never touches them. Its comment concedes that the literals must be kept in step by hand. `PARAM_ALL` has the same problem: it is declared with the value "ALL", but both branches compare `serverName` against a fresh "ALL" literal. The option names have constants `OPT_SET`, `OPT_DELETE`, `OPT_NAME` and `OPT_LIST`, yet `execute` spells them as strings again. So the named values are decoration, and changing any of them would silently do nothing.

The deeper awkwardness is structural. The three operations share nothing except argument parsing and the util instance. They still live in one try block where `secretKey` and `serverName` are read for every path. The comment even has to explain that both are null for list but never dereferenced there. The "report success" pattern appears four times: log with `put`, then print the same message ID. The "not registered" pattern appears twice: log with `putException` on KAPM05293-W, print it, set 3. The internal-error catches differ only in the log message ID and the exception variable.

My plan is to keep `execute` as the entry point that parses arguments, dispatches and handles exceptions. Each operation moves into its own private method: `executeSet`, `executeDelete` and `executeList`. Each returns its exit status through the named constants. The repeated reporting goes into three small helpers. `reportSuccess` logs and prints an info message. `reportNotRegistered` logs and prints KAPM05293-W and returns `SERVER_NOT_REGIST`. `reportInternalError` logs the given message ID and the stack trace, prints KAPM05285-E and returns `INTERNAL_ERROR`. The dispatch then reads as three calls, and each operation reads as its own short story.

I considered a smaller fix that only swaps the literals for the constants inside the existing branches. It would remove the kept-in-step warning but leave the duplicated reporting and the shared, partly-null variables. I also considered a table from option name to handler. With only three fixed operations and different parameters for each, that would be more machinery than the code needs. Plain private methods fit the file's style, which is a flat class with static logger access.

The helpers take `methodName` as a parameter and are always called with the "execute" value. This keeps every log line's method name identical to today. If each helper used its own name, the log output would change, and nothing here asks for that. The same holds for ordering: each helper calls `logger.put` or `logger.putException` before `System.out.println`, exactly as the branches do now. The list path keeps its quirk of printing KAPM05296-W without any log entry. I document that in the method's comment rather than change it.

Exceptions need care. The new methods declare `throws Exception` because they call into `ExAuthRADIUSUtil`, whose exact checked exceptions are probably `FileFormException`, `ParamFormException` and `HcmdsFileIOException`. That still has to be checked. Declaring `Exception` keeps the specific catch clauses in `execute` legal: Java accepts a catch for a checked type when the try block can throw a supertype of it. Those handlers are tried in order before the generic one, so each exception still maps to the same log message ID as before: KAPM05294-E for the two form exceptions, KAPM05295-E for file IO and KAPM05285-E for anything else. `InvalidOptionException` still comes either from the argument constructor or from the final else, and still prints the usage and returns `INVALID_OPT`, which is 1.

One small shift is that the `ExAuthAccount` is now constructed inside `executeSet`, and therefore inside the try block, instead of before it. It is probably a plain value holder whose constructor cannot fail. If it ever did throw, the failure would now be reported as an internal error with exit 255 instead of escaping `execute`. I consider that strictly better, and it changes nothing for any input that works today. The list and delete paths no longer create an account they never used.

The option values are now read inside the branch that needs them, after the util instance is built, rather than up front for every path. `getOptionValue` is probably a plain lookup on the parsed arguments, so moving the call has no visible effect. The order of `setExAuthServer` and `setExAuthSecretKey` on the account is unchanged. With ALL, the account still carries "ALL" as its server name when `writeAll` receives it.

To check that nothing shifts, take `-set <secret> -name rad1`, the shape the check-auth test already drives and expects exit 0 from. Today this goes to the set branch. "rad1" is not "ALL", so `addExAuthAccount` runs, KAPM05280-I is logged and printed, and `exitCode` stays 0. Under the new shape, `executeSet` receives "rad1" and the secret. `serverName.equals(PARAM_ALL)` fails, `addExAuthAccount` runs, `reportSuccess` logs and prints KAPM05280-I, and `NORMAL_END` (0) comes back. The output, log and status are the same.

Now take `-delete -name ALL`. Today `callDeleteAll` runs and KAPM05281-I is printed unconditionally, exit 0. In `executeDelete` the reserved-name test matches, `callDeleteAll` runs, and control falls through to `reportSuccess` with KAPM05281-I and `NORMAL_END`. Deleting a single unknown name goes through the else-if on `deleteExAuthAccount`. When that returns false, `reportNotRegistered` logs and prints KAPM05293-W and returns 3, matching the old branch. I deliberately keep the asymmetry between delete-all and delete-one. Making delete-all fail when nothing is registered would be a behaviour change that deserves its own discussion.

The surrounding comments must stay true. The exit-status javadoc no longer says that `execute` uses literals; it names the constants as the single definition. The `PARAM_ALL` comment now says the set and delete methods compare against it with `equals`, which is still case-sensitive. The comments that explained each branch's quirks move onto the methods that own that behaviour. `main` starts its `exitCode` at `NORMAL_END` instead of 0 for consistency, and it still only passes on what `execute` returns. `PATTERN_NOT_MATCH` stays declared even though nothing returns it, since removing it is not part of this work.

For tests, the existing set case should keep returning 0. I would add cases that pin the statuses through the public `execute`. A malformed argument list should give 1 and print the usage line. `-list` against an empty store should give 3 and print KAPM05296-W. `-delete -name` for an unregistered server should give 3. `-delete -name ALL` should give 0 whether or not anything was registered. A lowercase "all" should be treated as an ordinary server name rather than the reserved one. A test that forces a file IO failure, if the test harness can provoke one, would confirm that the KAPM05295-E log ID and exit 255 survive the move into `reportInternalError`.

@@ -23,8 +23,8 @@
     HcmdsradiussecretLogger("Hcmdsradiussecret");
   /**
    * Exit status values: 0 for success, 1 for a bad option, 3 when a server or secret is not
-   * registered and 255 for internal errors. execute returns these same numbers as literals, so
-   * they must be kept in step with these constants.
+   * registered and 255 for internal errors. execute and the per-operation methods return these
+   * constants, so they are the single place where the exit statuses are defined.
    */
   private static final int NORMAL_END = 0;
   private static final int INVALID_OPT = 1;
@@ -39,8 +39,8 @@
   static final String OPT_LIST = "list";
 
   /**
-   * The reserved server name that makes set and delete act on every registered server; execute
-   * compares against the literal "ALL", which is case-sensitive.
+   * The reserved server name that makes set and delete act on every registered server;
+   * executeSet and executeDelete compare against it with equals, which is case-sensitive.
    */
   final String PARAM_ALL = "ALL";
 
@@ -50,7 +50,7 @@
     logger.putStart(methodName, "KAPM05290-I");
     logger.put(methodName, "KAPM05288-I");
 
-    int exitCode = 0;
+    int exitCode = NORMAL_END;
     Hcmdsradiussecret sakuraradiussecret 
             = new Hcmdsradiussecret();
     // The exit code comes only from execute, so main's start and end log lines wrap it without
@@ -66,97 +66,32 @@
   public int execute(String[] args)
   {
     String methodName = "execute";
-    int exitCode = 0;
+    int exitCode = NORMAL_END;
     logger.putStart(methodName, "KAPM05290-I");
 
-    ExAuthAccount exAuthAccount = new ExAuthAccount();
     try
     {
       // Construction parses and validates the arguments and throws InvalidOptionException for any
-      // bad combination, so the branches below can rely on name being non-empty for set and
+      // bad combination, so the operations below can rely on name being non-empty for set and
       // delete.
       HcmdsradiussecretArgument inputParam = new HcmdsradiussecretArgument(
         args);
-      // For list both values are null, but neither is dereferenced on that path.
-      String secretKey = inputParam.getOptionValue("set");
-      String serverName = inputParam.getOptionValue("name");
       ExAuthRADIUSUtil raidusUtil = new ExAuthRADIUSUtil();
 
-      if (inputParam.isSetOption("set"))
-      {
-        exAuthAccount.setExAuthServer(serverName);
-        exAuthAccount.setExAuthSecretKey(secretKey);
-        // With ALL, writeAll returning false means nothing was registered to update, which maps to
-        // exit 3.
-        if (serverName.equals("ALL"))
-        {
-          if (!raidusUtil.writeAll(exAuthAccount))
-          {
-            logger.putException(methodName, "KAPM05293-W");
-            System.out.println(logger.getMessageWithID("KAPM05293-W"));
-            exitCode = 3;
-          }
-          else
-          {
-            logger.put(methodName, "KAPM05280-I");
-            System.out.println(logger.getMessageWithID("KAPM05280-I"));
-          }
-        }
-        else
-        {
-          // A single named server's add is reported as success without checking a result; any
-          // failure must arrive as an exception.
-          raidusUtil.addExAuthAccount(exAuthAccount);
-          logger.put(methodName, "KAPM05280-I");
-          System.out.println(logger.getMessageWithID("KAPM05280-I"));
-        }
-
-      }
-      else if (inputParam.isSetOption("delete"))
-      {
-        if (serverName.equals("ALL"))
-        {
-          // Deleting everything reports success unconditionally, whereas deleting one name checks
-          // its boolean result.
-          raidusUtil.callDeleteAll();
-          logger.put(methodName, "KAPM05281-I");
-          System.out.println(logger.getMessageWithID("KAPM05281-I"));
-        }
-        else
-        {
-          if (!raidusUtil.deleteExAuthAccount(serverName))
-          {
-            logger.putException(methodName, "KAPM05293-W");
-            System.out.println(logger.getMessageWithID("KAPM05293-W"));
-            exitCode = 3;
-          }
-          else
-          {
-            logger.put(methodName, "KAPM05281-I");
-            System.out.println(logger.getMessageWithID("KAPM05281-I"));
-          }
-
-        }
-
-      }
-      else if (inputParam.isSetOption("list"))
-      {
-        String[] serverNames = raidusUtil.getExAuthServerNames();
-        // A null array means no server is registered and gives exit 3; an empty array prints only
-        // the header.
-        if (serverNames == null)
-        {
-          System.out.println(logger.getMessageWithID("KAPM05296-W"));
-          exitCode = 3;
-        }
-        else
-        {
-          System.out.println("[ServerName]");
-          for (int i = 0; i < serverNames.length; i++)
-          {
-            System.out.println(serverNames[i]);
-          }
-        }
+      if (inputParam.isSetOption(OPT_SET))
+      {
+        exitCode = executeSet(methodName, raidusUtil,
+          inputParam.getOptionValue(OPT_NAME),
+          inputParam.getOptionValue(OPT_SET));
+      }
+      else if (inputParam.isSetOption(OPT_DELETE))
+      {
+        exitCode = executeDelete(methodName, raidusUtil,
+          inputParam.getOptionValue(OPT_NAME));
+      }
+      else if (inputParam.isSetOption(OPT_LIST))
+      {
+        exitCode = executeList(raidusUtil);
       }
       else
       {
@@ -168,40 +103,120 @@
       logger.putException(methodName, "KAPM05282-E");
       System.out.println(logger.getMessageWithID("KAPM05282-E"));
       System.out.println(getUsage());
-      return 1;
+      return INVALID_OPT;
     }
     catch (FileFormException ffe)
     {
-      logger.putException(methodName, "KAPM05294-E");
-      logger.putStackTrace(methodName, ffe);
-      System.out.println(logger.getMessageWithID("KAPM05285-E"));
-      return 255;
+      return reportInternalError(methodName, "KAPM05294-E", ffe);
     }
     catch (ParamFormException pfe)
     {
-      logger.putException(methodName, "KAPM05294-E");
-      logger.putStackTrace(methodName, pfe);
-      System.out.println(logger.getMessageWithID("KAPM05285-E"));
-      return 255;
+      return reportInternalError(methodName, "KAPM05294-E", pfe);
     }
     catch (HcmdsFileIOException fioe)
     {
-      logger.putException(methodName, "KAPM05295-E");
-      logger.putStackTrace(methodName, fioe);
-      System.out.println(logger.getMessageWithID("KAPM05285-E"));
-      return 255;
+      return reportInternalError(methodName, "KAPM05295-E", fioe);
     }
     catch (Exception e)
     {
-      logger.putException(methodName, "KAPM05285-E");
-      logger.putStackTrace(methodName, e);
-      System.out.println(logger.getMessageWithID("KAPM05285-E"));
-      return 255;
+      return reportInternalError(methodName, "KAPM05285-E", e);
     } finally {
       logger.putEnd(methodName, "KAPM05291-I");
     }
 
     return exitCode;
+  }
+
+  /**
+   * Registers the secret for one server, or for every registered server when the name is ALL.
+   * With ALL, writeAll returning false means nothing was registered to update, which maps to
+   * SERVER_NOT_REGIST. A single named server's add is reported as success without checking a
+   * result; any failure must arrive as an exception.
+   */
+  private int executeSet(String methodName, ExAuthRADIUSUtil raidusUtil,
+    String serverName, String secretKey) throws Exception
+  {
+    ExAuthAccount exAuthAccount = new ExAuthAccount();
+    exAuthAccount.setExAuthServer(serverName);
+    exAuthAccount.setExAuthSecretKey(secretKey);
+
+    if (serverName.equals(PARAM_ALL))
+    {
+      if (!raidusUtil.writeAll(exAuthAccount))
+      {
+        return reportNotRegistered(methodName);
+      }
+    }
+    else
+    {
+      raidusUtil.addExAuthAccount(exAuthAccount);
+    }
+    reportSuccess(methodName, "KAPM05280-I");
+    return NORMAL_END;
+  }
+
+  /**
+   * Deletes the secret of one server, or of every server when the name is ALL. Deleting
+   * everything reports success unconditionally, whereas deleting one name checks its boolean
+   * result.
+   */
+  private int executeDelete(String methodName, ExAuthRADIUSUtil raidusUtil,
+    String serverName) throws Exception
+  {
+    if (serverName.equals(PARAM_ALL))
+    {
+      raidusUtil.callDeleteAll();
+    }
+    else if (!raidusUtil.deleteExAuthAccount(serverName))
+    {
+      return reportNotRegistered(methodName);
+    }
+    reportSuccess(methodName, "KAPM05281-I");
+    return NORMAL_END;
+  }
+
+  /**
+   * Prints the registered server names under a header. A null array means no server is
+   * registered and gives SERVER_NOT_REGIST without a log entry; an empty array prints only the
+   * header.
+   */
+  private int executeList(ExAuthRADIUSUtil raidusUtil) throws Exception
+  {
+    String[] serverNames = raidusUtil.getExAuthServerNames();
+    if (serverNames == null)
+    {
+      System.out.println(logger.getMessageWithID("KAPM05296-W"));
+      return SERVER_NOT_REGIST;
+    }
+
+    System.out.println("[ServerName]");
+    for (int i = 0; i < serverNames.length; i++)
+    {
+      System.out.println(serverNames[i]);
+    }
+    return NORMAL_END;
+  }
+
+  private void reportSuccess(String methodName, String messageId)
+  {
+    logger.put(methodName, messageId);
+    System.out.println(logger.getMessageWithID(messageId));
+  }
+
+  private int reportNotRegistered(String methodName)
+  {
+    logger.putException(methodName, "KAPM05293-W");
+    System.out.println(logger.getMessageWithID("KAPM05293-W"));
+    return SERVER_NOT_REGIST;
+  }
+
+  private int reportInternalError(String methodName, String logMessageId,
+    Exception e)
+  {
+    logger.putException(methodName, logMessageId);
+    logger.putStackTrace(methodName, e);
+    System.out.println(logger.getMessageWithID("KAPM05285-E"));
+    return INTERNAL_ERROR;
   }
 
   /**
